A handover type change built with a blank anonymous cart id, such as an empty string or only spaces, is treated today as a real cart id. The query keeps the blank value as is and hands it on to the cart request as the uuid. It also compares unequal to a query with no id at all and prints as an empty id. A blank id cannot name any cart. It should count as no anonymous cart, exactly like null, so the request and query comparisons behave the same either way. Non-blank ids must stay exactly as given.

The use case is a thin pass-through. `run` rejects a null query and otherwise hands the whole `ChangeHandoverTypeQuery` to `cartRepository.changeHandoverType`. The only real decision about the data happens in the query's constructor. There, `handoverType` is checked for null, and `anonymousCartId` is stored exactly as it arrives. The file's own header calls that id optional, so "absent" is a meaningful state. The repository reads `query.anonymousCartId` straight into the `uuid` of the request. Whatever the query holds is what reaches the cart request.

The weakness is that "absent" has two spellings today: null, and any blank string. Callers probably get the anonymous id from stored or UI state, and in such places an empty string is a common stand-in for "nothing". In the constructor, `this.anonymousCartId = anonymousCartId` keeps `""` or `"   "` untouched. So the repository ends up sending a uuid that cannot identify any cart, instead of sending no uuid. That is a bug in the query's own job, which is to describe which cart the handover change is for.

The value semantics also split. `equals` compares the ids through `Intrinsics.areEqual`, so `new ChangeHandoverTypeQuery("", t)` is not equal to `new ChangeHandoverTypeQuery(null, t)`. Yet both mean "no anonymous cart, handover type t". The hash makes this odder. `"".hashCode()` is 0, so `hashCode` gives 0 * 31 + h for both queries, where h is the hash of t. The two are then unequal objects with the same hash. A whitespace id like `"  "` hashes to 1024, so its query hashes to 31744 + h and sits apart entirely. `toString` prints `anonymousCartId=` with nothing after it for the empty case, which hides the fact that no id is really present.

I want to fix this once, at the point where the value enters the object, rather than in `run` or in each of `equals`, `hashCode` and `toString`. The fields are public and final and can only be set through the constructor. If the constructor turns every blank id into null, then everything downstream already does the right thing for null. The repository sends a null uuid, `equals` compares two nulls as equal, `hashCode` uses 0 for the id, and `toString` prints `anonymousCartId=null`. Checking in `run` would leave the query itself inconsistent, and it would do nothing for code that builds a query and compares it elsewhere.

I will not trim non-blank ids. An id like `" abc"` is odd, but it is not obviously meaningless, and changing it could point the request at a different cart than the caller named. The rule is narrow: if every character is whitespace, or there are no characters, the id counts as absent. Otherwise it is kept character for character. I will write the check as a small private static helper on the query that walks the string with `Character.isWhitespace`. That only needs the standard library and keeps the constructor readable. Making it private keeps the public surface of the query unchanged. The existing call `ChangeHandoverTypeQuery(anonymousCartId, params.handoverType)` still compiles and means the same for every non-blank id.

Two examples, with t a handover type whose hash is h. Today `new ChangeHandoverTypeQuery("", t)` stores `""`, prints `ChangeHandoverTypeQuery(anonymousCartId=, handoverType=t)`, hashes to h, and is unequal to the null-id query. Afterwards it stores null, prints `anonymousCartId=null`, hashes to h, and equals `new ChangeHandoverTypeQuery(null, t)`. Today `new ChangeHandoverTypeQuery("  ", t)` hashes to 31744 + h and sends `"  "` as the uuid. Afterwards it hashes to h and sends no uuid. A query built with `"abc"` keeps `"abc"` and is unaffected in every respect.

On edge cases: null stays null and takes the early return in the helper. A single tab or newline counts as blank, because `Character.isWhitespace` accepts them. A string with one visible character among spaces is kept whole. The `handoverType` null check stays first in the constructor, so the existing exception for a missing handover type is unchanged and still happens before the id is looked at. `run` is untouched and still throws "Invalid params" for a null query.

Several comments become false or incomplete and need mending. The header says the query pairs an optional id with a required type; it should add that blank ids count as absent. The constructor comment says only that `anonymousCartId` may be null. The `equals` comment talks about matching "null included" and should say that a blank id has already become null. The `hashCode` comment describes the null case and should note that it now also covers blank input. The `toString` comment should say that a blank id shows as null too. I will leave the generated-style null guard on `handoverType` in `hashCode` alone, since it is harmless and unrelated.

Callers would notice one change. A blank anonymous id no longer travels to the cart request as a uuid string; the request gets no uuid instead. That is the intended fix. Any caller that relied on a blank id being sent verbatim was sending a value that could not match a cart.

A test should pin down four things. Empty and whitespace-only ids read back as null from `anonymousCartId`. Such queries are equal to, and hash the same as, the null-id query with the same handover type. `toString` prints `anonymousCartId=null` for them. A non-blank id, including one with surrounding spaces, is stored unchanged and still makes the query unequal to the null-id query. A test should also keep confirming that a null `handoverType` is still rejected.

@@ -2,7 +2,9 @@
  * Asks CartApi to switch a cart's handover type. run hands the whole ChangeHandoverTypeQuery and
  * the caller's continuation to changeHandoverType, so suspension and the CartUserIds result both
  * come from the repository. The query pairs an optional anonymous cart id with a required handover
- * type.
+ * type. A blank anonymous cart id (empty or whitespace only) names no cart and is stored as null,
+ * so it reaches the repository, equals, hashCode and toString exactly like a missing id. Non-blank
+ * ids are kept character for character.
  */
 package app.cart.usecase;
 
@@ -45,9 +47,11 @@
 
     public ChangeHandoverTypeQuery(String anonymousCartId, Cart.HandoverType handoverType) {
       super();
-      // Only handoverType is checked; anonymousCartId may be null.
+      // Only handoverType is checked; anonymousCartId may be null. A blank anonymousCartId cannot
+      // identify a cart, so it is treated as absent and stored as null; any other value is kept
+      // unchanged.
       Intrinsics.checkNotNullParameter(handoverType, "handoverType");
-      this.anonymousCartId = anonymousCartId;
+      this.anonymousCartId = normalizeCartId(anonymousCartId);
       this.handoverType = handoverType;
     }
 
@@ -57,7 +61,8 @@
         if (other instanceof ChangeHandoverTypeQuery) {
           ChangeHandoverTypeQuery that = (ChangeHandoverTypeQuery)other;
           // Equal when both the cart id, null included, and the handover type match through
-          // Intrinsics.areEqual.
+          // Intrinsics.areEqual. Blank ids were already stored as null, so a query built with a
+          // blank id equals one built with no id for the same handover type.
           if (Intrinsics.areEqual(this.anonymousCartId, that.anonymousCartId) && Intrinsics.areEqual(this.handoverType, that.handoverType)) {
             return true;
           }
@@ -73,7 +78,8 @@
     public int hashCode() {
       String anonymousCartId = this.anonymousCartId;
       // A null cart id contributes 0, so the hash is then just the handover type's hash; with an
-      // id of hash h it is h*31 plus that hash.
+      // id of hash h it is h*31 plus that hash. A blank id was stored as null and hashes the same
+      // way, matching equals.
       int result = (anonymousCartId != null ? anonymousCartId.hashCode() : 0) * 31;
       Cart.HandoverType handoverType = this.handoverType;
       return result + (handoverType != null ? handoverType.hashCode() : 0);
@@ -82,7 +88,8 @@
     @Override
     public String toString() {
       StringBuilder builder = new StringBuilder();
-      // A null id shows as anonymousCartId=null in the output.
+      // A null id shows as anonymousCartId=null in the output; so does a blank id, since it was
+      // stored as null.
       builder.append("ChangeHandoverTypeQuery(anonymousCartId=");
       builder.append(this.anonymousCartId);
       builder.append(", handoverType=");
@@ -90,5 +97,23 @@
       builder.append(")");
       return builder.toString();
     }
+
+    /**
+     * Returns null when the given cart id is null or consists only of whitespace characters,
+     * otherwise returns the id unchanged.
+     */
+    private static String normalizeCartId(String anonymousCartId) {
+      if (anonymousCartId == null) {
+        return null;
+      }
+
+      for (int i = 0; i < anonymousCartId.length(); i++) {
+        if (!Character.isWhitespace(anonymousCartId.charAt(i))) {
+          return anonymousCartId;
+        }
+      }
+
+      return null;
+    }
   }
 }
